The get-payment client tests each check one shape of request and reply. Initiation is only tried with wallet deduction on and two load ids. The bank list is only tried with both lists filled. Payment detail is only tried with one status. The initiate body is checked for just two of its five fields. A client that drops a false flag, sends a single id as a bare number, fails on an empty preferred list or mangles the amount or user id would still pass. The tests should also cover these other shapes and check every initiate field.

Before each test the client is registered against the stand-in. Each test then sets one canned reply, calls the client and inspects the recorded request. The coverage is thin in a few places.

`paymentIsInitiated` builds a `PaymentInitiateDto` with five values: client transaction id "C1", amount 2500, load ids 11 and 12, deductFromWallet true and user id 7. It only checks two of them in the posted body, `loadIds` against the tree `[11,12]` and `deductFromWallet` as true. The client could send the wrong amount, leave out the client transaction id or put the user id under another name, and this test would not notice.

Worse, the only wallet flag ever sent is true. Some serializer settings leave false or default values out of a body. If the client did that, or always sent true, the test would still pass. The same goes for the load ids. With two ids the array shape is clear, but a single id is the case where a client might be tempted to send a bare number. Nothing covers that.

`banksAreListedForTheUser` gives a reply where both `banksInfo` and `preferredBanksInfo` have entries. A user with no preferred banks gets an empty array, and mapping that to an empty list is not checked anywhere. The user id is always 7, a single digit. It is a weak check that the int really goes out as its decimal text and not, say, its first character. `paymentDetailIsReadByTransactionNumber` only ever sees "SUCCESS", so a client that mapped a fixed status would not be caught either.

I want to stay within what the file already relies on. That is `standIn.answer`, `sentWithAuth(...).query` and `.body`, `json` and `q`, the DTO builder and the getters already called. For the JSON body I use the node's own `asText`, `asInt` and `hasNonNull`, which come from the same JSON tree library that `asBoolean` already does. I don't add getters the tests never called before, such as one for `paymentCompletedFromWallet`. I can't be sure of their names, and the point here is the requests rather than every reply field.

I could turn `paymentIsInitiated` into one parameterised test over the flag, but the file has no parameterised tests, and the two cases differ in more than the flag. So I sharpen the existing test and add a separate one. The existing test gets three more assertions. `clientTransactionId` as text must be "C1", `amount` as an int must be 2500 and `userId` as an int must be 7. Reading the amount with `asInt` means the check holds whether the DTO serializes it as 2500 or 2500.0. The new initiation test sends "C2", amount 900, the single load id 13, deductFromWallet false and user id 7, with a reply of transaction "TNO-4" and order "O2". It checks that `loadIds` equals the tree `[13]`. It checks that `deductFromWallet` is present and non-null, and then that it reads false. The presence check matters, because `asBoolean` on a missing node would be a null pointer, and on a null node it reads false anyway, which would hide exactly the fault I'm after.

For the banks, a new test replies with two banks, HDFC and SBI, and an empty preferred array, and it calls with user id 12. Today no test sends 12 or an empty list. With the new test, the bank names must come out as exactly HDFC then SBI, the preferred list must be empty rather than failing, and the query must equal the single entry userId "12". That pins both the full decimal text and that no other parameter joins it.

For the detail, a second test replies with status "PENDING" for transaction number "TNO-4". It asserts that the status passes through and that the query is exactly tno "TNO-4". A client that hard-coded the transaction number from the first test, or the status, now fails one of the two.

Each new test sets its own reply and the registration runs before every test, so order doesn't matter. The existing assertions all stay as they are; I only add to them. The header comment describes the flow of each test, which remains true. I add a sentence saying that requests with a varying list, flag or status get a second test for the other shape, so a reader knows why the near-duplicates exist. Nothing in the client or the stand-in changes.

@@ -4,6 +4,8 @@
  * class's PASSWORD and SECRET_KEY. Each test then sets standIn's reply for one path and calls the
  * client. Finally it inspects the request recorded for that method and path, either its query or
  * its JSON body.
+ * Where a request or reply carries a list, a flag or a status that can vary, a second test covers
+ * the other shape, so a value the client drops or hard-codes shows up.
  */
 package com.dortavik.vyom.wallet;
 
@@ -50,6 +52,19 @@
   }
 
   @Test
+  void banksWithoutPreferencesLeaveThePreferredListEmpty() throws Exception {
+    standIn.answer(PAYMENTS + "/banks", q("{'banksInfo':[{'bankId':4,'bankName':'HDFC'},"
+        + "{'bankId':9,'bankName':'SBI'}],'preferredBanksInfo':[]}"));
+
+    var banks = client.getbanksInfo(12);
+
+    assertThat(banks.getBanksInfo()).extracting("bankName").containsExactly("HDFC", "SBI");
+    assertThat(banks.getPreferredBanksInfo()).isEmpty();
+    // A two-digit user id is sent as its full decimal text, still as the only parameter.
+    assertThat(sentWithAuth("GET", PAYMENTS + "/banks").query).isEqualTo(Map.of("userId", "12"));
+  }
+
+  @Test
   void paymentIsInitiated() throws Exception {
     standIn.answer(PAYMENTS + "/client/initiate",
         q("{'transactionNo':'TNO-3','paymentCompletedFromWallet':false,'orderId':'O1'}"));
@@ -64,6 +79,27 @@
     // spacing does not matter.
     assertThat(body.get("loadIds")).isEqualTo(json("[11,12]"));
     assertThat(body.get("deductFromWallet").asBoolean()).isTrue();
+    // The remaining builder fields travel under their own names with the values given.
+    assertThat(body.get("clientTransactionId").asText()).isEqualTo("C1");
+    assertThat(body.get("amount").asInt()).isEqualTo(2500);
+    assertThat(body.get("userId").asInt()).isEqualTo(7);
+  }
+
+  @Test
+  void paymentIsInitiatedWithoutTouchingTheWallet() throws Exception {
+    standIn.answer(PAYMENTS + "/client/initiate",
+        q("{'transactionNo':'TNO-4','paymentCompletedFromWallet':false,'orderId':'O2'}"));
+
+    var output = client.initiatePayment(PaymentInitiateDto.builder().clientTransactionId("C2")
+        .amount(900).loadIds(List.of(13L)).deductFromWallet(false).userId(7).build());
+
+    assertThat(output.getTransactionNo()).isEqualTo("TNO-4");
+    assertThat(output.getOrderId()).isEqualTo("O2");
+    var body = json(sentWithAuth("POST", PAYMENTS + "/client/initiate").body);
+    // A single load id is still sent as an array, and a false flag is sent rather than dropped.
+    assertThat(body.get("loadIds")).isEqualTo(json("[13]"));
+    assertThat(body.hasNonNull("deductFromWallet")).isTrue();
+    assertThat(body.get("deductFromWallet").asBoolean()).isFalse();
   }
 
   @Test
@@ -85,4 +121,13 @@
     // The transaction number goes out as the query parameter tno, and it is the only parameter.
     assertThat(sentWithAuth("GET", PAYMENTS + "/detail").query).isEqualTo(Map.of("tno", "TNO-3"));
   }
+
+  @Test
+  void paymentDetailPassesOnAPendingStatus() throws Exception {
+    standIn.answer(PAYMENTS + "/detail", q("{'paymentTransactionId':'P8','externalStatus':'PENDING'}"));
+
+    assertThat(client.paymentDetail("TNO-4").getExternalStatus()).isEqualTo("PENDING");
+    // The query carries the transaction number passed in, and only that.
+    assertThat(sentWithAuth("GET", PAYMENTS + "/detail").query).isEqualTo(Map.of("tno", "TNO-4"));
+  }
 }
